On the recipient account step, entering a support sheba number or tax ID copied from elsewhere is awkward. The text reaches onItemSelected exactly as pasted, including a leading "IR", spaces, hyphens and Persian or Arabic digits, so the user has to tidy it by hand. Both sections should offer a one-tap paste action beside the guide button, which does nothing when the clipboard holds no usable number. Typed or pasted text in both fields should be reported without separators and with plain digits, and the sheba without its leading "IR". Any other characters should still be reported.

The step has two fields where the user enters a long number: the support sheba field and the tax ID field. Both report their text through onItemSelected, and both pass on `it` unchanged. Whatever lands in the field, whether typed or pasted, is therefore exactly what the owner of the state receives.

That is fine for someone typing digits one at a time, but these are numbers that people mostly copy from a message or a banking app. There they are written for reading: a sheba usually starts with "IR" and is split into groups, and in a Persian text the digits may well be Persian ones. Nothing in the two onValueChange lambdas deals with that form.

Take a clipboard holding "IR12 0345-6789", pasted into an empty support sheba field. Under the present lambda, onItemSelected receives RecipientField.SupportShebaNumber with "IR12 0345-6789", so the letters, the space and the hyphen all go out. The field probably draws an "IR" of its own in front of the value, in which case the user would see the country code twice. With the new lambda the same paste goes out as "1203456789".

The tax ID has the same weakness without the country code. If the pasted text is "۱۲۳ ۴۵", the present lambda reports those Persian digits with the space between them. The new one reports "12345". A plain "12345" is reported as "12345" in both cases, so ordinary typing of digits gives the same result as before.

I do the cleaning in two small functions. cleanNumberInput walks over the characters, turns any decimal digit into its ASCII form, and drops whitespace, dashes and invisible format characters. The last group matters because text copied from right-to-left messages often carries direction marks that nobody can see or easily delete. cleanShebaInput calls cleanNumberInput first and then drops a leading "IR" in either case, so " ir 12" also becomes "12".

I considered keeping only digits and throwing everything else away, which would be shorter. I decide against it because it hides mistakes: a letter typed by accident would vanish, and a wrong text could turn into a number that looks plausible. Letters other than the leading "IR" therefore still go out through onItemSelected, and whatever validation the state owner has, which I have not confirmed, can still react to them.

Cleaning alone helps a user who pastes through the text field's own menu, but that still takes a long press on the right spot. A paste button in the section header makes it one tap, next to the guide button that is already there. Both sections need the same button with the same rules, and their header rows already differ only in the title and the guide sheet they open. I therefore move that row into one private composable, NumberSectionHeader, rather than write the clipboard handling twice.

NumberSectionHeader takes the title, a cleaning function, a paste callback and a guide callback. The guide callbacks keep the present behaviour: each launches a coroutine that hides the keyboard and then expands its own sheet. The title gets weight(1f) so that the two buttons sit together at the end of the row, and a long title wraps instead of pushing them out. The title's colour and style stay as they are now.

The button has to be stricter than the field, because it replaces the whole value rather than inserting at the cursor. It cleans the clipboard text and calls onPaste only if the result is non-empty and consists of the digits '0' to '9'. An empty clipboard, a clipboard without text, a lone "IR" and a sentence such as "call me" all leave the field untouched. Without that check, one tap could wipe a number the user has already entered.

The cost is that a tap with an unusable clipboard gives no feedback. I could disable the button instead, but its enabled state would have to follow the clipboard while the screen is open, and inspecting the content early may trigger the system's clipboard access notice on recent Android versions. Reading the clipboard only inside onClick avoids both problems.

For the label I use android.R.string.paste, which the platform already provides and translates, so no new app resource is needed. TextButton comes from material3, which the file already uses for its text and icons. LocalClipboardManager belongs to the same Compose platform package as LocalFocusManager. Newer Compose releases deprecate it in favour of a suspending API, so depending on the version in use it may produce a warning, but it still works.

Two edge cases in the field itself deserve a thought. If a sheba is pasted behind digits that are already there, for example "IR34" after "12", the "IR" is not leading and "12IR34" goes out unchanged; I accept that, since the result is wrong in any case and should stay visible. When cleaning shortens text pasted in the middle of a value, the cursor may end up slightly off, because the field probably works with a plain string. Neither case loses any digits.

I also want to be sure the cleaning does not clash with work done elsewhere. If the owner of the state already strips separators, receiving a clean value should be harmless, since cleaning a clean number returns the same number. It still has to be checked that the owner does not expect the "IR" to arrive with the support sheba. The name and signature of RecipientAccountStepContent are meant to stay as they are, and only the values sent through onItemSelected change. The comment at the top of the file says that text edits go out through onItemSelected, so it should now mention the cleaning as well.

The cleaning functions are private, so tests should go through the composable with a recording onItemSelected. Entering "IR12 0345-6789" in the support sheba field should report "1203456789", Persian digits in the tax ID field should arrive as ASCII, and a stray letter should still be reported. For the button, a clipboard with a grouped sheba should produce one call with the cleaned number and the right RecipientField, while an empty clipboard, "IR" and "call me" should produce none. A last check is that both guide buttons still expand their own sheets.

@@ -1,7 +1,8 @@
 /*
  * Renders the recipient account step: an account picker, a support sheba field, a tax ID field and
  * three step buttons, all built from the fields and focus requesters in the given
- * RecipientRegisterState. Text edits go out through onItemSelected with their RecipientField, and
+ * RecipientRegisterState. Typed or pasted numbers are first cleaned of separators and non-ASCII
+ * digits; text edits then go out through onItemSelected with their RecipientField, and
  * account choices go out through onAccountSelected. The composable itself holds only sheet state
  * and search state. Four picker sheets share one coroutine scope, which opens and hides them with
  * animateTo; every guide or picker open first hides the soft keyboard. The account sheet lists
@@ -38,6 +39,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -50,6 +52,7 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -251,35 +254,24 @@
         }
 
         Spacer(Modifier.height(24.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(2131887216),
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.subtitle
-            )
-            SectionActionButton(
-                onClick = {
-                    scope.launch {
-                        keyboardController?.hide()
-                        shebaGuideSheetState.animateTo(PickerSheetValue.Expanded)
-                    }
-                },
-                type = ButtonType.Text.Small,
-                icon = { Icon(Icons.Outlined.Info, contentDescription = null) },
-                text = { Text(stringResource(R.string.guide)) }
-            )
-        }
+        NumberSectionHeader(
+            title = stringResource(2131887216),
+            cleanInput = ::cleanShebaInput,
+            onPaste = { onItemSelected(RecipientField.SupportShebaNumber, it) },
+            onGuide = {
+                scope.launch {
+                    keyboardController?.hide()
+                    shebaGuideSheetState.animateTo(PickerSheetValue.Expanded)
+                }
+            }
+        )
         Spacer(Modifier.height(8.dp))
         // selectedBank drives the trailing icon: with no bank the field has no trailing icon at
         // all, and otherwise it shows that bank's logo.
         val bank = state.selectedBank.value
         AppTextField(
             field = fields.getValue(RecipientField.SupportShebaNumber),
-            onValueChange = { onItemSelected(RecipientField.SupportShebaNumber, it) },
+            onValueChange = { onItemSelected(RecipientField.SupportShebaNumber, cleanShebaInput(it)) },
             modifier = Modifier.fillMaxWidth(),
             textFieldModifier = Modifier.focusRequester(focusRequesters.getValue(RecipientField.SupportShebaNumber)),
             label = stringResource(2131887173),
@@ -295,33 +287,22 @@
         )
 
         Spacer(Modifier.height(24.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(2131887223),
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.subtitle
-            )
-            SectionActionButton(
-                onClick = {
-                    scope.launch {
-                        keyboardController?.hide()
-                        taxIdGuideSheetState.animateTo(PickerSheetValue.Expanded)
-                    }
-                },
-                type = ButtonType.Text.Small,
-                icon = { Icon(Icons.Outlined.Info, contentDescription = null) },
-                text = { Text(stringResource(R.string.guide)) }
-            )
-        }
+        NumberSectionHeader(
+            title = stringResource(2131887223),
+            cleanInput = ::cleanNumberInput,
+            onPaste = { onItemSelected(RecipientField.TaxId, it) },
+            onGuide = {
+                scope.launch {
+                    keyboardController?.hide()
+                    taxIdGuideSheetState.animateTo(PickerSheetValue.Expanded)
+                }
+            }
+        )
         Spacer(Modifier.height(8.dp))
         val taxId = fields.getValue(RecipientField.TaxId).value
         AppTextField(
             field = fields.getValue(RecipientField.TaxId),
-            onValueChange = { onItemSelected(RecipientField.TaxId, it) },
+            onValueChange = { onItemSelected(RecipientField.TaxId, cleanNumberInput(it)) },
             modifier = Modifier.fillMaxWidth(),
             textFieldModifier = Modifier.focusRequester(focusRequesters.getValue(RecipientField.TaxId)),
             label = stringResource(2131887235),
@@ -379,3 +360,68 @@
         }
     }
 }
+
+// Header of a section whose field takes a typed number: the title, a paste button and the guide
+// button. onPaste receives the clipboard text after cleanInput has been applied to it.
+@Composable
+private fun NumberSectionHeader(
+    title: String,
+    cleanInput: (String) -> String,
+    onPaste: (number: String) -> Unit,
+    onGuide: () -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.subtitle
+        )
+        TextButton(
+            onClick = {
+                // Pasting replaces the whole value, so anything that is not a number is ignored
+                // rather than allowed to overwrite what the user has already entered.
+                val number = cleanInput(clipboardManager.getText()?.text.orEmpty())
+                if (number.isNotEmpty() && number.all { it in '0'..'9' }) {
+                    onPaste(number)
+                }
+            }
+        ) {
+            Text(stringResource(android.R.string.paste))
+        }
+        SectionActionButton(
+            onClick = onGuide,
+            type = ButtonType.Text.Small,
+            icon = { Icon(Icons.Outlined.Info, contentDescription = null) },
+            text = { Text(stringResource(R.string.guide)) }
+        )
+    }
+}
+
+// Converts every decimal digit, such as a Persian or Arabic one, to ASCII and drops whitespace,
+// dashes and invisible format characters. Other characters are kept, so a wrong input stays
+// visible instead of turning into a different number.
+private fun cleanNumberInput(input: String): String = buildString {
+    for (char in input) {
+        val digit = char.digitToIntOrNull()
+        val isSeparator = char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+        if (digit != null) {
+            append(digit)
+        } else if (!isSeparator) {
+            append(char)
+        }
+    }
+}
+
+// The field draws the "IR" prefix itself, so a leading "IR" in the input is dropped. For example,
+// "IR12 0345-6789" becomes "1203456789".
+private fun cleanShebaInput(input: String): String {
+    val number = cleanNumberInput(input)
+    return if (number.startsWith("IR", ignoreCase = true)) number.drop(2) else number
+}
